Every caller of ProcessorTaskRunnable has to pick a bare integer kind and pass two untyped Object arguments that only get cast inside run. If the number and the arguments do not match, nothing catches it at compile time. The failure shows up later, as a ClassCastException wherever the runnable happens to run. This is easy to get wrong for the audio and video decoder-counter kinds, whose arguments look alike. Callers need a typed way to build each kind, so a mismatch is rejected by the compiler. The existing constructor and the behaviour of run for every kind must stay as they are.

Today the class is a tagged union in everything but name. The constructor takes an int kind and two Object values and stores them unchanged. run switches on the raw literals 0, 1 and 2, and sends everything else to the default branch. Each branch casts first and second to the types it needs. Kind 0 wants a DefaultSurfaceProcessor and a SurfaceRequest. Kind 1 wants a ViewTransition and a View array. Kind 2 wants an AudioRendererEventListener.EventDispatcher and DecoderCounters. The default branch wants a VideoRendererEventListener.EventDispatcher and DecoderCounters. None of this is written down anywhere a caller can check except the header comment, and the compiler cannot check it at all.

The weakness is concrete. Take new ProcessorTaskRunnable(2, videoDispatcher, counters). It compiles today, and when run executes, the cast to AudioRendererEventListener.EventDispatcher throws ClassCastException. The runnable is probably posted to a handler or executor, so that exception surfaces far from the line that built it. The reverse slip also compiles: new ProcessorTaskRunnable(3, audioDispatcher, counters) fails in the default branch's video cast. The same goes for passing a single View where kind 1 expects a View array.

I want one named, typed entry point per kind. Each static factory takes exactly the two parameter types its branch casts to and supplies the matching kind itself. The names are forSurfaceRequest, forViewTransition, forAudioDecoderCounters and forVideoDecoderCounters. With them, forAudioDecoderCounters(videoDispatcher, counters) no longer compiles, which is the whole point. I also give the four kinds named constants and use them in the switch labels, so the numbers live in one place and the factories and run cannot drift apart. They are plain static final int literals, so they are still valid case labels.

I considered making the class generic, or splitting it into four small Runnable classes. Either would change the public shape that existing code relies on: the public constructor and the public final fields kind, first and second. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see exceptions. Factories add type safety only for code that opts in and change nothing for code that does not. The constructor stays public and untouched, and run keeps exactly the same casts and calls in every branch.

The video kind needs one subtlety. Only 0, 1 and 2 are matched explicitly, and the default branch serves every other value, negative ones included. I give the video kind the constant 3 and leave it on the default branch rather than adding a case. That way a caller that today passes 3, 7 or -1 still reaches the video listener exactly as before. forVideoDecoderCounters builds kind 3, which lands in that same branch. The existing comments about negative kinds and about the audio listener receiving the locked counters object stay true. The empty synchronized block and the Util.SDK_INT reads are outside this concern and stay as they are.

Two examples show the effect. forSurfaceRequest(processor, request) produces an object with kind 0, first processor and second request. run then calls DefaultSurfaceProcessor.l(processor, request), identical to new ProcessorTaskRunnable(0, processor, request). forVideoDecoderCounters(dispatcher, counters) produces kind 3. run takes the default branch and calls dispatcher.listener.p(counters), identical to what the raw constructor with 3 does now. The header comment gains a sentence pointing readers at the factories.

A test should pin down that each factory sets kind to its constant and stores first and second in the given order. It should also check that run, for objects from the audio and video factories, reaches the matching listener with the same DecoderCounters instance. A check that the raw constructor with an arbitrary value such as -1 still reaches the video listener guards the default-branch behaviour that existing callers may depend on.

@@ -2,7 +2,8 @@
  * Runnable that defers one call chosen by kind, with two untyped arguments cast in run. Kind 0
  * passes a surface request to DefaultSurfaceProcessor.l, kind 1 passes views to ViewTransition.a,
  * and the remaining kinds hand decoder counters to a renderer listener, the audio one for kind 2
- * and the video one for every other value.
+ * and the video one for every other value. The static factories build each kind with arguments
+ * of exactly the types run casts to, so a mismatch fails at compile time instead.
  */
 package androidx.camera.core.processing;
 
@@ -17,6 +18,12 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public final class ProcessorTaskRunnable implements Runnable {
+    // Kind values understood by run; every value other than the first three reaches the video branch.
+    public static final int KIND_SURFACE_REQUEST = 0;
+    public static final int KIND_VIEW_TRANSITION = 1;
+    public static final int KIND_AUDIO_DECODER_COUNTERS = 2;
+    public static final int KIND_VIDEO_DECODER_COUNTERS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,13 +37,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_REQUEST:
                 DefaultSurfaceProcessor.l((DefaultSurfaceProcessor) this.first, (SurfaceRequest) this.second);
                 break;
-            case 1:
+            case KIND_VIEW_TRANSITION:
                 ViewTransition.a((ViewTransition) this.first, (View[]) this.second);
                 break;
-            case 2:
+            case KIND_AUDIO_DECODER_COUNTERS:
                 final AudioRendererEventListener.EventDispatcher audioDispatcher = (AudioRendererEventListener.EventDispatcher) this.first;
                 final DecoderCounters decoderCounters = (DecoderCounters) this.second;
                 // Synchronizes on the counters before they are handed on.
@@ -59,4 +66,24 @@
                 break;
         }
     }
+
+    // Typed factories; each pairs a kind with the argument types its branch in run casts to.
+    public static ProcessorTaskRunnable forSurfaceRequest(final DefaultSurfaceProcessor processor,
+            final SurfaceRequest request) {
+        return new ProcessorTaskRunnable(KIND_SURFACE_REQUEST, processor, request);
+    }
+
+    public static ProcessorTaskRunnable forViewTransition(final ViewTransition transition, final View[] views) {
+        return new ProcessorTaskRunnable(KIND_VIEW_TRANSITION, transition, views);
+    }
+
+    public static ProcessorTaskRunnable forAudioDecoderCounters(
+            final AudioRendererEventListener.EventDispatcher dispatcher, final DecoderCounters counters) {
+        return new ProcessorTaskRunnable(KIND_AUDIO_DECODER_COUNTERS, dispatcher, counters);
+    }
+
+    public static ProcessorTaskRunnable forVideoDecoderCounters(
+            final VideoRendererEventListener.EventDispatcher dispatcher, final DecoderCounters counters) {
+        return new ProcessorTaskRunnable(KIND_VIDEO_DECODER_COUNTERS, dispatcher, counters);
+    }
 }
